When a bulletin query is answered, the screen that asked for it gets one message whose object is the bulletin map. If the server answers with a failure code, the handler still gets a message, but it holds an empty map and nothing else. That message looks exactly like a successful query that found no bulletins. The screen then tells the user "no bulletins" when the query actually failed, and it cannot offer a retry or show an error. The handler message should also carry the server's return code. Existing handlers that only read the map must keep working unchanged.

When a bulletin response packet arrives, `run` parses it, logs the SID and return code, and merges bulletins only when `res.getRetCode() == Ret_Success`. The comment in that branch calls this a 99999 response. After the success branch, and also when the branch is skipped, the code looks up `handlerMap.get(res.getSID())`. If it finds a handler, it builds a `Message` with `what = Bulletin_Query_Res` and `obj = rtnMap` and sends it. No other field of the message is set.

The weakness is in what the failure path sends. On any non-success code, `rtnMap` is still the empty `HashMap` created at the top of `run`, because `addData` is never called. The handler receives a message with an empty map, and nothing marks the message as a failure. A successful response whose `BulletinInfo` list is empty also reaches the handler as `addData` over zero entries, which is an empty map too. The two cases reach the UI as identical messages. The existing comment already says so: "Any other return code leaves them as they are, and the handler gets an empty map". That describes the gap rather than handling it.

I want the return code in the message itself. `Message` has two spare int fields, `arg1` and `arg2`, and the current code leaves both at their default of zero. Putting `res.getRetCode()` into `arg1` lets a handler compare it with `Ret_Success` and branch, and it changes nothing for handlers that ignore `arg1`. `what` stays `Bulletin_Query_Res`, so any `switch (msg.what)` in a screen still hits the same case. `obj` stays a `Map<Long, Broadcast>`, so any cast a handler does on `msg.obj` still works.

The code suggests a few other shapes, and I am rejecting them. One is to send failures under a different `what` value. Handlers that only know `Bulletin_Query_Res` would then silently drop failures, which is worse than today, and a new opcode-like constant would risk clashing with the protocol's own codes. Another is to wrap the map and the code in a new result object in `obj`. That breaks every handler that casts `obj` to a map. A third is to put `null` in `obj` on failure. That would likely crash handlers that iterate the map without checking. `arg1` is the only carrier that is purely additive.

I also want to tidy where the sending happens. The handler lookup and message building sit inline at the tail of `run`, already beyond the branching that handles split replies. I will move them into a small private method. It takes the SID, the return code and the map, looks up the handler, logs "handler is null" exactly as before when there is none, and otherwise sends the message with `arg1` filled in. `run` then ends with one call followed by `return rtnSid`, so the flow of `run` reads the same: early `return null` for partial packets, and a notification plus the SID for everything else.

I pass `rtnSid` to the method rather than calling `res.getSID()` again. `rtnSid` is assigned from `res.getSID()` right after parsing and never reassigned on the paths that reach the notification, so it is the same key `handlerMap` was looked up with before. For the return code I cast with `(int) res.getRetCode()` when passing it. `arg1` is an `int`. Protobuf return codes declared as 32-bit integers already are `int`, and the cast is then a no-op. Codes declared 64-bit would still fit, since the success value the comment names is 99999.

Take a successful, unsplit response that carries bulletins 5 and 7. Today the handler gets `what = Bulletin_Query_Res`, `obj = {5, 7}`, `arg1 = 0`. Afterwards it gets the same `what` and `obj`, and `arg1` equals `Ret_Success`, which the comment calls 99999. `SessionInfo.setBroadcastMap` is called with the same map as before, because nothing in the success branch changes.

Take a response with some other return code, say 10001, carrying no bulletins. Today the handler gets `obj = {}` and `arg1 = 0`, the same as an empty success. Afterwards it gets `obj = {}` and `arg1 = 10001`, so a screen can show an error or offer a retry. The stored bulletins in `SessionInfo` stay untouched in both versions, because the `Ret_Success` branch is still skipped.

Split replies need a check. Non-final packets with `isNeedJudgePacketCount` set still return `null` before reaching the notification, so they still send nothing. When the last packet arrives with success, the merged map and `arg1 = Ret_Success` go out once. A split reply whose final packet carries a failure code skips the success branch entirely, including the merge. The handler gets an empty map with that failure code in `arg1`, which is now at least honest about what happened.

Two paths stay as they are. A protobuf parse failure still returns `null` before any handler lookup. There is no SID to find a handler by, so that path cannot report anything through this mechanism, and it is out of scope. The "handler is null" log line keeps its exact text, and a missing handler still only logs.

Comments need to follow the behaviour. The file header says the merged map is "sent to the handler". I will extend it to say that every handler message carries the return code in `arg1`. The comment above `SessionInfo.setBroadcastMap` says the handler gets an empty map on other codes. I will amend it to say the map comes together with that code. I will also add a few English lines under the class's `@function` note spelling out the message fields. Screen authors need that contract in front of them: `what`, `obj` as the map, `arg1` as the code.

Callers of this class only construct it or list its class, and neither touches the handler message, so nothing else in the program has to change to compile. Screens that want to report failures will probably need a small change to read `arg1`. That belongs to those screens and not to this parser.

A test should feed an encoded `BulletinQueryRes` with a non-success code and a registered handler. It should assert that exactly one message arrives, with `what == Bulletin_Query_Res`, an empty map in `obj`, and `arg1` equal to the code sent. A second case with success and two bulletins should assert `arg1 == Ret_Success` and the two-entry map. A split reply case should assert no message after the first partial packet, and one message with `arg1 == Ret_Success` after the last.

@@ -3,7 +3,8 @@
  * map from bulletin ID to Broadcast. Partial maps live in resQ under the request's SID, and each
  * non-final packet also refreshes the pending request's last-send time in the request queue. Once
  * the last or only packet arrives with a success code, the merged map is stored in SessionInfo and
- * sent to the handler.
+ * sent to the handler. Every handler message also carries the server's return code in arg1, so a
+ * failed query can be told apart from a successful one that returned no bulletins.
  */
 package com.dorlabex.goldtrade.client.business.res;
 
@@ -25,6 +26,9 @@
 
 /**
  * @function: 解析服务器返回信息头生成类
+ *
+ * Handler message: what is Bulletin_Query_Res, obj is the Map from bulletin ID to Broadcast
+ * (empty on failure), arg1 is the server's return code (Ret_Success on success).
  */
 public class ParseBulletinQueryRes extends SocketService {
 
@@ -106,20 +110,34 @@
 				rtnMap = addData(res, rtnMap);
 			}
 			// Only a 99999 response replaces the stored bulletins. Any other return code leaves
-			// them as they are, and the handler gets an empty map.
+			// them as they are, and the handler gets an empty map together with that code in arg1.
 			SessionInfo.setBroadcastMap(rtnMap);
 		}
 
-		Handler handler = handlerMap.get(res.getSID());
+		notifyHandler(rtnSid, (int) res.getRetCode(), rtnMap);
+		return rtnSid;
+	}
+
+	/**
+	 * 通知界面: sends the bulletin map to the handler registered for the SID. arg1 carries the
+	 * server's return code so the handler can tell a failed query from an empty result.
+	 * 
+	 * @param sid
+	 * @param retCode
+	 * @param rtnMap
+	 */
+	private void notifyHandler(String sid, int retCode,
+			Map<Long, Broadcast> rtnMap) {
+		Handler handler = handlerMap.get(sid);
 		if (handler == null) {
 			Log.d(TAG, "handler is null");
-		} else {
-			Message msg = new Message();
-			msg.what = Bulletin_Query_Res;
-			msg.obj = rtnMap;
-			handler.sendMessage(msg);
+			return;
 		}
-		return rtnSid;
+		Message msg = new Message();
+		msg.what = Bulletin_Query_Res;
+		msg.arg1 = retCode;
+		msg.obj = rtnMap;
+		handler.sendMessage(msg);
 	}
 
 	/**
